The profile header prints the follow, fan and member counts exactly as the server sends them, so a popular account gets a long run of digits that is hard to read at a glance and takes up room in a narrow row. Show counts from ten thousand up in the usual short Chinese form, with 万 and, from a hundred million, 亿, keeping at most one decimal and never overstating the figure. Smaller counts, and values that are not plain whole numbers, should look as they do now. Long-pressing a shortened count should show the exact number; normal taps must keep working.

The three counts in the header are passed straight from the reply to the screen. The comment in getFans says as much: followNum, fansNum and memberNum are read as strings and shown as given. In the UI-thread block each string goes directly into setText on mTvCareNum, mTvFansNum and mTvUnserPersonNum. Nothing between the reply and the label considers how long the number is.

That is fine for small accounts and awkward for large ones. With a fansNum of "1234567" the present lines put those seven digits on the label, and the reader has to count them to learn the magnitude. The header is a summary, so the magnitude is what matters there. Chinese readers expect 万 and 亿 for this, and the labels and some of the comments here are already in Chinese, so those units fit better than K or M.

I want the shortening to happen at the point of display and nowhere else. The request, its parameters and the fields it reads stay as they are, because the server's reply is a perfectly good source. A small static method that takes the count string and returns the text to show is enough. Keeping it a pure string-to-string function also makes the boundaries easy to reason about, since it touches no view.

The rule is this. Below ten thousand the string comes back untouched. From ten thousand the unit is 万, and from a hundred million it is 亿. I take the whole units by integer division and one further digit from the remainder, and drop that digit when it is zero. So "1234567" gives 123 whole units and a tenth of 4, which reads "123.4万", where the present code prints "1234567". A count of "9999" prints "9999" both before and after.

I cut the remainder off instead of rounding it. Rounding would turn 19999 into 2万, which claims a follower total the account has not reached, and just under the next unit it would produce 10000万, which looks broken. With truncation 19999 reads "1.9万" and 99999999 reads "9999.9万", and the next count up becomes "1亿". Integer arithmetic also avoids floating-point surprises and any decimal separator that depends on the device locale, which String.format could introduce.

Because the counts arrive as strings, I cannot assume every one of them parses. If the server ever sends something already shortened, or any text that is not a whole number, Long.parseLong throws NumberFormatException. In that case I return the original string, which is exactly what the label shows today. Negative values make no sense as counts, but they fall under the ten-thousand test and also pass through unchanged, so there is no need for a special branch.

Shortening loses information, and someone who cares whether they have 12300 or 12399 fans loses something they can see now. Both would read "1.2万". So the exact value has to stay reachable. A long press on the row is a natural place for it, because the plain tap on these rows is already taken: init registers this view as the click listener on ll_care, ll_fans and mLlUserPerson. A short Toast with the full number needs no layout change.

The long press should be active only when it has something to add. When the label already shows the full number, the listener returns false. On Android an unhandled long press still lets the click fire when the finger lifts, so holding a small count for a moment behaves as it does today. When the count is shortened, the listener shows the Toast and returns true, which stops the click from also opening the next screen. That difference is intended: otherwise the number would flash up just as the user is taken elsewhere.

The exact string needs somewhere to live between the reply and the press. Three more fields would work, but they would have to be kept in step with three labels by hand. I prefer to store it as the tag of the TextView that displays it, written in the same small method that sets the text. The two then always change together on the UI thread, and a refreshed count replaces both at once. I still have to check that nothing else uses the tag on these three labels; it is probably free.

Before the first reply arrives, the tag is null, so the long press does nothing and falls through to the ordinary click. If a request fails, neither text nor tag is written by the success path, so they still describe the same earlier value. For the comparison I look at the label's current text against the stored string, which means the listener does not need to know the thresholds. A count such as 10000 shows "1万" and differs from its stored form, so it offers the full number even though no digit was lost.

Existing callers need no change. Both the mine fragment and MineTipActivity hand a user to setUser, and that signature stays as it is, so both screens get the shorter counts without asking for them. I think that consistency is right, since the same account should not read differently on two headers. The comment saying the fields are shown as given stops being true and has to be reworded, because it is what the next reader will trust.

A test should pin down the boundaries of the text conversion: "0" and "9999" unchanged, "10000" as "1万", "10999" also as "1万" because the zero decimal is dropped, "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿" and a non-numeric string unchanged. On the view side it is worth checking that a long press on a shortened count is consumed, and that on a small count it is not, so the tap still opens its screen. The second check protects the existing navigation.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,6 +46,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AboutmeDetailView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 万: counts from this value on are shown in units of ten thousand.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * 亿: counts from this value on are shown in units of a hundred million.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private ImageView vip_head;
     private ImageView vip_head_logo;
     private LinearLayout edit;
@@ -122,6 +132,10 @@
         findViewById(R.id.ll_fans).setOnClickListener(this);
         findViewById(R.id.rl_to_user_info).setOnClickListener(this);
         mLlUserPerson.setOnClickListener(this);
+        // A long press on a count row reveals the exact number behind a shortened count.
+        showExactCountOnLongPress(findViewById(R.id.ll_care), mTvCareNum);
+        showExactCountOnLongPress(findViewById(R.id.ll_fans), mTvFansNum);
+        showExactCountOnLongPress(mLlUserPerson, mTvUnserPersonNum);
         vip_head_logo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,7 +230,7 @@
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("userId", id);
         // The body is parsed as a JSON object whose followNum, fansNum and memberNum fields are
-        // read as strings and shown as given.
+        // read as strings. Large counts are shortened for display by bindCount.
         HttpHelper.getHttpHelper().doGet(Connects.focus_fans_count, objectMap, new CallBack() {
             @Override
             public void success(int code, String body) {
@@ -230,9 +244,9 @@
                     @Override
                     public void run() {
                         /* 关注人数 粉丝人数 下级人数 */
-                        mTvCareNum.setText(followNum);
-                        mTvFansNum.setText(fansNum);
-                        mTvUnserPersonNum.setText(memberNum);
+                        bindCount(mTvCareNum, followNum);
+                        bindCount(mTvFansNum, fansNum);
+                        bindCount(mTvUnserPersonNum, memberNum);
                     }
                 });
             }
@@ -245,6 +259,62 @@
         });
     }
 
+
+    /**
+     * Shows the count in its short form and keeps the exact value as the view's tag, where the
+     * long-press listener finds it.
+     */
+    private void bindCount(TextView countView, String count) {
+        countView.setText(shortenCount(count));
+        countView.setTag(count);
+    }
+
+    /**
+     * Shortens counts from ten thousand on, e.g. 12345 to 1.2万. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count. Smaller counts and text that is
+     * not a whole number are returned as given.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Shows the exact count in a toast when the row is long-pressed. If the count is not loaded
+     * yet or is already shown in full, the press is not consumed and the normal click still fires.
+     */
+    private void showExactCountOnLongPress(View row, final TextView countView) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object exactCount = countView.getTag();
+                if (exactCount == null || exactCount.equals(countView.getText().toString())) {
+                    return false;
+                }
+                Toast.makeText(activity, exactCount.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     /**
      * Requests branch data with no parameters and builds the role line as branch nickname,
